The manager builds an async session for each user in switchUserWithSession but never hands it out. Background writes therefore have no way to reach the current user's database asynchronously. The async session should be available like the master and session are, including before any user switch.

switchUserWithSession rebuilds three objects in order: the master, the session, and finally the async session via daoSession.startAsyncSession(). The first two have public getters, and those getters build the object lazily for currentId if it is missing. The async session is only stored in the static asyncSession field and nothing returns it, so the work done at switch time goes unused. A caller who wants to queue operations off the main thread has to call getDaoSession().startAsyncSession() itself. That creates a separate async session on every call, and nothing replaces it when the user changes.

I want a getter that follows the same lazy pattern as getDaoMaster and getDaoSession. It returns the stored field, and if the field is null it starts one from getDaoSession(). Building it on getDaoSession() rather than directly on the master means the async session shares the identity scope chosen at switch time. So useIdentityScope false carries over to queued loads, and the lazy path inherits whatever default getDaoSession uses. I am not changing switchUserWithSession. It already assigns asyncSession after the new session, so the getter picks up the fresh instance after every switch.

Two examples. After switchUser(42L), asyncSession is the one started from the zj_42.db session, and the getter returns that exact instance. If nothing has switched yet, asyncSession is null. Calling the getter then goes through getDaoSession, getDaoMaster and getDatabase, opens zj_1.db for the initial currentId of 1, and starts and stores an async session there. A second call returns the same object. A later switchUser(7L) replaces the field, and the next call returns the zj_7.db one.

The header comment says the getters create any missing piece for currentId. I am extending it to name the async session, so it describes the new getter too. A test should check three things. The getter returns the same instance on repeated calls. It returns a different instance after switching users. Before any switch it yields a non-null session backed by the zj_1.db database. Existing callers of getDaoSession and switchUser see no difference.

@@ -3,8 +3,8 @@
  * session and async session built on it and all kept in static fields. initialize must be called
  * once before getInstance; it runs DbFileRenamer on the application context before creating the
  * singleton. switchUserWithSession closes any open database, opens the file named zj_<userId>.db,
- * and rebuilds the master, session and async session in that order. The getters create any missing
- * piece for currentId when first asked.
+ * and rebuilds the master, session and async session in that order. The getters, including the one
+ * for the async session, create any missing piece for currentId when first asked.
  */
 package cn.nordalix.bizcore.db.manager;
 
@@ -119,6 +119,15 @@
     return daoSession;
   }
 
+  public AsyncSession getAsyncSession() {
+    if (asyncSession == null) {
+      // Started from the current session so queued operations share its identity scope and
+      // database; switchUserWithSession replaces it whenever the user changes.
+      asyncSession = getDaoSession().startAsyncSession();
+    }
+    return asyncSession;
+  }
+
   public SQLiteDatabase getDatabase() {
     if (database == null) {
       openDatabase();
